The /aposta tests check mostly rejections and one happy path. They never show that the edges of the XP range are accepted, only that 4 and 501 are refused. They never check that cancelling, leaving, an expired request or a refused accept leave XP untouched. They also leave open whether a hit that does not kill settles a bet, and whether a settled bet lets the same pair start again. The bet system holds real player XP, so these outcomes should be pinned down before anyone touches the manager again.

Today the suite starts every bet case from duelistas, which gives Ana and Bia PvP on and 100 XP each. It then drives console lines and reads three things: the replies, the XP balances and the manager's estaEmAposta state. The checks lean heavily towards refusals. desafioExigePvpXpEValorValido shows that 4 and 501 get "XP inválido! Mínimo: 5 Máximo: 500", but no line shows that 5 or 500 pass. A bound that was accidentally made exclusive would slip through unnoticed.

The larger gap is the paths where a bet ends without a winner. cancelarOuSairEncerraAApostaEAvisaOOponente checks the messages and that nobody is still betting, but it never reads a balance. pedidoExpiradoRecusadoNoAceitarERemovidoPelaLimpeza checks the expiry texts and Bia's state, but not Ana's state and not XP. segundoAceiteDeQuemJaEstaEmApostaRecusado checks that Caio is not betting, but not that his refused accept cost nothing. A regression in any of these would leave both players in a wrong XP state while every present assertion still passes. In a system that moves XP between players, a wrong balance is the worst kind of bug.

I can rely on one fact in reading balances mid-bet. apostadorQueMataOutroJogadorContinuaNaAposta finds Ana at 110 while her bet is still open: 100 plus 10 for the kill, with nothing set aside for the 20 at stake. So the plugin does not escrow XP on accept. While a bet runs, or after it ends with no kill, both balances should sit at the 100 base. That makes 100/100 the right expectation after cancel, after an expired accept and after a non-lethal hit.

For the range edges I add a separate test instead of squeezing them into desafioExigePvpXpEValorValido. That test goes on to send Bia a 10 XP request at the end. A second request to the same target earlier in the test could change what that later line sees, and I do not want to guess at how duplicate requests behave. The new case lifts Ana and Caio to 500 XP so neither balance blocks the top of the range. Ana sends 5 to Bia and 500 to Caio, and each reply must end with the "Solicitação de aposta enviada para …! XP: …" line. Caio must receive "Ana deseja apostar 500 XP!".

I also let the 5 XP bet settle, so the smallest stake is shown to pay out like any other. Bia accepts, then "hit Ana Bia 20" kills her from full health. Ana ends at 500 + 5 + 10 = 515 and Bia at 100 − 5 = 95. Ana sending requests to two targets at once is already exercised by segundoAceite, so the pending request to Caio is not new ground.

desafioExigePvpXpEValorValido gets one sharpening at its end: a request is only pending. After the 10 XP request goes out, neither Ana nor Bia should count as betting. This separates the pending map from the active bets, which the present lines never do.

aceitarIniciaAApostaEVencedorLevaOXp ends with both players free at 80 and 130. It does not show that the settlement cleared everything. If some stale entry survived, the next bet would fail with "Um de vocês já está em uma aposta!". So I extend it: Ana challenges Bia again for 20, which her 80 still covers. Bia's accept must answer "Aposta iniciada! Lute!", and both must be betting again. I stop there and do not stage a second kill. That would depend on how the harness treats a player who has already died once, and that is beside the point.

A new case covers the non-lethal hit. The existing comment says one 20-damage hit from full health kills Ana, so a 10-damage hit leaves her alive. After "hit Bia Ana 10" both must still be betting, at 100/100. A second "hit Bia Ana 10" must then settle exactly as the single lethal hit does: Bia gets "Você ganhou a aposta! +20 XP", Ana gets "Você perdeu a aposta! -20 XP", the balances are 80 and 130, and nobody is betting. This pins down that settlement hangs on the death and not on any damage taken.

The expiry test gains the missing halves. After the first accept answers "A aposta expirou!", Ana must not be betting, and both balances stay at 100. After the cleanup has dropped the second request, the same holds, along with Bia being free. In the cancel test I add 100/100 after Ana cancels. After Bia quits I add Ana at 100, since leaving must not pay the player who stayed. segundoAceite gets Caio at 100 after his refusal.

Only the challenger cancels today. I add a case where Bia, who accepted, runs "/aposta cancelar" and gets "Aposta cancelada!". Ana then gets the same "Seu oponente saiu do servidor! Aposta cancelada." text that the existing comment says cancelling sends. After that, "hit Bia Ana 20" must be a plain kill. Under the present lines' logic that means Bia 100 + 10 = 110 and Ana still 100. The winner test shows that dying costs nothing beyond the stake: Ana is at 80, not lower. If the cancel left the bet alive, this would instead read 80 and 130, so the numbers tell the two outcomes apart.

Accepting with nothing pending gets its own case. The message "Você não tem apostas pendentes!" is already the expected reply once the cleanup drops a request, so it is the right expectation for a fresh Bia too. The same case checks that a request waits on its target. Ana sends one to Bia and then runs "/aposta aceitar" herself; she gets the same reply and nobody starts betting. Without that, a challenger who could accept her own request would start a bet the opponent never agreed to.

sistemaDesligadoAvisa checks only the bare command. Its comment says the off check comes before the help, which implies it guards the whole command. I bring Bia online with PvP on next to Ana. Then a challenge must end with "O sistema de apostas está desativado!". Because comando clears inboxes first, Bia's inbox after it must hold no "deseja apostar" line. Her accept must get the same off notice, and neither player may be betting. Changing entrar("Ana") to entrar("Ana", "Bia") does not affect the bare-command check, which stays first.

I also extend the class header with the rule these checks rest on: XP moves only when one side of a bet kills the other. Everything else leaves the base untouched, and the balances in these tests are checked for exactly that. No existing assertion is dropped or loosened, and duelistas, emAposta and the test names stay as they are. The new expectations use only message texts that already appear in the file.

@@ -3,7 +3,9 @@
  * balances, and whether the bet manager counts a player as betting. Each test starts from
  * duelistas, which puts Ana and Bia online with PvP on and 100 XP each, so every XP figure below
  * is worked out from that base. comando clears all inboxes before running, so replies are checked
- * by their ending alone.
+ * by their ending alone. XP moves only when one side of a running bet kills the other; cancelling,
+ * leaving, expiry, refusal and non-lethal hits leave the base untouched, and the balances are
+ * checked for that as well.
  */
 package com.prividor.onepvp;
 
@@ -57,6 +59,27 @@
         // 10 XP equals Bia's whole balance and is still accepted, so an equal balance is enough.
         assertTrue(comando("Ana", "/aposta Bia 10").endsWith("Solicitação de aposta enviada para Bia! XP: 10"));
         assertTrue(mensagens("Bia").endsWith("Ana deseja apostar 10 XP! Use /aposta aceitar para aceitar!"));
+        // A request is only pending: neither side counts as betting until it is accepted.
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
+    }
+
+    @Test
+    void limitesDoValorSaoAceitos() throws Exception {
+        duelistas();
+        entrar("Caio");
+        linha("Caio /pvp on");
+        // 500 XP each for Ana and Caio, so the top of the range is not blocked by either balance.
+        dados("Ana").setXp(500);
+        dados("Caio").setXp(500);
+        // 5 and 500 are the ends of the range named in the error, and both are accepted.
+        assertTrue(comando("Ana", "/aposta Bia 5").endsWith("Solicitação de aposta enviada para Bia! XP: 5"));
+        assertTrue(comando("Ana", "/aposta Caio 500").endsWith("Solicitação de aposta enviada para Caio! XP: 500"));
+        assertTrue(mensagens("Caio").endsWith("Ana deseja apostar 500 XP! Use /aposta aceitar para aceitar!"));
+
+        // The smallest bet settles like any other: Ana 500 + 5 + 10 = 515, Bia 100 − 5 = 95.
+        assertTrue(comando("Bia", "/aposta aceitar").endsWith("Aposta iniciada! Lute!"));
+        linha("hit Ana Bia 20");
+        assertEquals(List.of(515, 95), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
     }
 
     @Test
@@ -75,6 +98,30 @@
         // Bia also gets the 10 XP of the kill.
         assertEquals(List.of(80, 130), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
         assertFalse(emAposta("Ana") || emAposta("Bia"));
+
+        // A settled bet leaves nothing behind, so the same pair can start a new one right away;
+        // Ana's 80 XP still covers 20.
+        linha("Ana /aposta Bia 20");
+        assertTrue(comando("Bia", "/aposta aceitar").endsWith("Aposta iniciada! Lute!"));
+        assertTrue(emAposta("Ana") && emAposta("Bia"));
+    }
+
+    @Test
+    void golpeQueNaoMataNaoEncerraAAposta() throws Exception {
+        duelistas();
+        // 10 damage is half of the 20 that kills from full health, so Ana survives the first hit.
+        linha("Ana /aposta Bia 20", "Bia /aposta aceitar", "hit Bia Ana 10");
+        assertTrue(emAposta("Ana") && emAposta("Bia"));
+        // XP only moves when the bet is decided, so both balances are still at the base.
+        assertEquals(List.of(100, 100), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
+
+        limpar();
+        // The second hit finishes Ana and settles the bet exactly as a single lethal hit would.
+        linha("hit Bia Ana 10");
+        assertTrue(mensagens("Bia").endsWith("Você ganhou a aposta! +20 XP"));
+        assertTrue(mensagens("Ana").endsWith("Você perdeu a aposta! -20 XP"));
+        assertEquals(List.of(80, 130), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
     }
 
     @Test
@@ -107,6 +154,8 @@
         linha("hit Ana Bia 20");
         // Only the Bia bet settles: Ana 100 + 20 + 10 = 130, Bia 80.
         assertEquals(List.of(130, 80), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
+        // Caio's refused accept cost him nothing.
+        assertEquals(100, dados("Caio").getXp());
     }
 
     @Test
@@ -116,6 +165,9 @@
         linha("Ana /aposta Bia 20");
         assertTrue(comando("Bia", "/aposta aceitar").endsWith("A aposta expirou!"));
         assertFalse(emAposta("Bia"));
+        // An expired accept moves no XP and leaves the challenger free as well.
+        assertFalse(emAposta("Ana"));
+        assertEquals(List.of(100, 100), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
 
         linha("Ana /aposta Bia 20");
         limpar();
@@ -126,6 +178,8 @@
         // The cleanup dropped the request, so Bia now hears there is nothing pending instead of
         // that it expired.
         assertTrue(comando("Bia", "/aposta aceitar").endsWith("Você não tem apostas pendentes!"));
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
+        assertEquals(List.of(100, 100), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
     }
 
     @Test
@@ -136,12 +190,40 @@
         // Cancelling sends the opponent the same text as leaving the server.
         assertTrue(mensagens("Bia").endsWith("Seu oponente saiu do servidor! Aposta cancelada."));
         assertFalse(emAposta("Ana") || emAposta("Bia"));
+        // A cancelled bet moves no XP either way.
+        assertEquals(List.of(100, 100), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
 
         linha("Ana /aposta Bia 20", "Bia /aposta aceitar");
         limpar();
         linha("quit Bia");
         assertTrue(mensagens("Ana").endsWith("Seu oponente saiu do servidor! Aposta cancelada."));
         assertFalse(emAposta("Ana"));
+        // Leaving ends the bet without paying the player who stayed.
+        assertEquals(100, dados("Ana").getXp());
+    }
+
+    @Test
+    void oponenteTambemPodeCancelar() throws Exception {
+        duelistas();
+        linha("Ana /aposta Bia 20", "Bia /aposta aceitar");
+        // The player who accepted can cancel just as the challenger can.
+        assertTrue(comando("Bia", "/aposta cancelar").endsWith("Aposta cancelada!"));
+        assertTrue(mensagens("Ana").endsWith("Seu oponente saiu do servidor! Aposta cancelada."));
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
+
+        // With the bet gone, a kill between the two pays only the kill XP: Bia 100 + 10 = 110.
+        linha("hit Bia Ana 20");
+        assertEquals(List.of(100, 110), List.of(dados("Ana").getXp(), dados("Bia").getXp()));
+    }
+
+    @Test
+    void aceitarSemPedidoAvisa() throws Exception {
+        duelistas();
+        assertTrue(comando("Bia", "/aposta aceitar").endsWith("Você não tem apostas pendentes!"));
+        linha("Ana /aposta Bia 20");
+        // A request waits on its target, so the challenger cannot accept it himself.
+        assertTrue(comando("Ana", "/aposta aceitar").endsWith("Você não tem apostas pendentes!"));
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
     }
 
     @Test
@@ -156,8 +238,14 @@
     void sistemaDesligadoAvisa() throws Exception {
         // Matching the section line together with the key limits the swap to the apostas block.
         iniciar("apostas:\n  ativado: true", "apostas:\n  ativado: false");
-        entrar("Ana");
+        entrar("Ana", "Bia");
+        linha("Ana /pvp on", "Bia /pvp on");
         // Bare /aposta reports the system as off, so that check comes before the help.
         assertTrue(comando("Ana", "/aposta").endsWith("O sistema de apostas está desativado!"));
+        // The same notice answers a challenge and an accept, and no request reaches Bia.
+        assertTrue(comando("Ana", "/aposta Bia 10").endsWith("O sistema de apostas está desativado!"));
+        assertFalse(mensagens("Bia").contains("deseja apostar"));
+        assertTrue(comando("Bia", "/aposta aceitar").endsWith("O sistema de apostas está desativado!"));
+        assertFalse(emAposta("Ana") || emAposta("Bia"));
     }
 }
